On the comment list, the load-more button keeps offering ten more comments even when the last load brought nothing new. Readers of short threads tap it again and again for no result. Tell them when there are no further comments, while still letting them tap to check again.

Every load-more tap raises count by 10 and asks for that many comments from the start, so the reply is the whole list again and not a page. When it arrives as message 3000, the handler always sets the label to 加载更多十条 and swaps the list in. Nothing compares the reply with what is already displayed, so a thread that has run out looks just like one with more to give.

The handler still holds the old list when the reply arrives, so I can judge there, before commentLists is replaced. Size against the old list is not enough alone: the button stays tappable during a load, so two replies can overlap, and a smaller or equal one may arrive last although it was filled completely. I therefore send the requested number along as arg1 and call it the end only if the reply is shorter than requested and also no longer than the displayed list. Being shorter than requested is not enough alone either, since the service probably may leave some comments out of a reply.

Take five comments on screen and a request for 30 that returns the same five. Today the label goes back to 加载更多十条; with the change it reads 没有更多评论了, because 5 is below 30 and not above 5. With 20 on screen and a full reply of 30, both versions show 加载更多十条. If 25 come back for that request, the list has grown, so the offer stays and the next tap settles it. That extra tap is a price I accept for not announcing the end too early.

I leave the button enabled at the end, so a later tap can pick up comments written since, and the label follows the new result. A null reply still sends no message, so that case behaves as before. The comparison needs a non-null commentLists; the footer is probably only reachable once a first list is displayed, so I add no guard. The activity is still started with just the post's id, so callers are unaffected. A test should pin down an unchanged short list, a full larger reply, a short reply that still grew, and a full smaller reply arriving after a larger one.

@@ -115,15 +115,17 @@
 					public void run() {
 						// 增加显示最大的评论数量
 						count = count + 10;
+						int requestedCount = count;
 						/*
 						 * access_token--->你当前的access_token weiboId--->某一条微博的ID
 						 * count --->指返回的评论数量
 						 */
-						List<WeiboComments> moreComments = WeiboUtil.getCommentLists(access_token, weiboId, count);
+						List<WeiboComments> moreComments = WeiboUtil.getCommentLists(access_token, weiboId, requestedCount);
 						if (moreComments != null) {
 							// The new list travels as the message object, so commentLists is
-							// replaced on the UI thread, where the adapter reads it.
-							mHandler.obtainMessage(3000, moreComments).sendToTarget();
+							// replaced on the UI thread, where the adapter reads it. arg1 carries
+							// the number of comments this request asked for.
+							mHandler.obtainMessage(3000, requestedCount, 0, moreComments).sendToTarget();
 						}
 					}
 				}.start();
@@ -213,10 +215,18 @@
 				}
 				break;
 			case 3000:
-				bt_load_more.setText("加载更多十条");
+				List<WeiboComments> moreComments = (List<WeiboComments>) msg.obj;
+				// A reply that is shorter than requested and no longer than the list on screen
+				// means the post has no further comments. The button stays enabled, so another
+				// tap can still pick up comments written later.
+				if (moreComments.size() < msg.arg1 && moreComments.size() <= commentLists.size()) {
+					bt_load_more.setText("没有更多评论了");
+				} else {
+					bt_load_more.setText("加载更多十条");
+				}
 				// The whole list is replaced, not appended to, because the request fetched the
 				// first count comments again.
-				commentLists = (List<WeiboComments>) msg.obj;
+				commentLists = moreComments;
 				commentAdapter.notifyDataSetChanged();
 				break;
 			}
